Tidy up AgeVerificationViewModel without changing what it does. Reading the latest response checks the cached result for null and type, then casts it by hand, in two nearly identical branches. The two action builders repeat a very long property name for each screen field, and that name is also the name of the parameter that sets it, so the assignment needs `this.` to be right. The success check spells out a null branch for a simple default. Make these parts short and easy to check. Public methods, their parameters and their results must stay the same.

The awkward centre of this class is `getLatestResponse`. It reads the cached `response` property, asks whether it is not null, asks whether it is a `ResultWrapper.Success`, and then casts it to `ResultWrapper.Success<AgeVerifyFinalConfirmationResponse>` to reach `data`. The second branch does the same for `ResultWrapper.Error`. The rule it implements is small: either outcome yields its data, and anything else yields null. The checks and casts hide that rule.

The casts exist because `response` is a mutable property, and Kotlin does not smart-cast a `var` property after an `is` check, since its value could change between the two reads. Binding the value once in the subject of the `when` removes that obstacle. The bound name is a local `val`, so each `is` branch can use `data` directly. The success check already binds its subject in the same way, so the construct is not new to this class.

The null checks add nothing. In Kotlin, `null is ResultWrapper.Success` is simply false, so a null `response` falls through to `else` with or without `isNotNull`. Once those two calls are gone, nothing in the class needs the `isNotNull` import, so it goes too. The single read also has a small benefit. Today `response` is read separately for the check and for the cast, and the result is probably stored from a background thread. In principle a second confirmation could swap a `Success` for an `Error` between those reads and make the cast fail. With one read, the check and the access always see the same object.

I considered folding `Success` and `Error` into one branch. That would need a `data` property on their common type, and I would have to check `ResultWrapper` before relying on one. Two short branches that each read `latestResult.data` are clear enough and depend only on what the class already uses. The `else` branch stays, because both a `Loading` value and a missing result must still give null.

The second problem is the name `ageVerifyFinalConfirmationScreenData`. The private property carries it, and so does the parameter of `startAgeVerifyFinalConfirmation`. The builders therefore repeat it nine times in total, five times in one and four in the other, and the setter has to write `this.` on the left. If that qualifier were dropped, the line would refer to the parameter on both sides. Calling the property `screenData` fixes both: the builder arguments become easy to scan, and the assignment reads naturally. The parameter keeps its long name, because a caller may pass it as a named argument. The property is private, so its rename reaches no other class.

I also thought about a shared helper for the four fields that both builders copy: `minimumAgeRequired`, `ageVerificationSubtag`, `checkoutData` and `cartContext`. The two actions are different types, each with its own `copy`, so a helper would need a common interface or an intermediate holder. That is more machinery than the repetition costs. A short property name with the arguments left as they are keeps each builder readable by itself. Both builders only return the result of `action.copy`, so an expression body fits them, as it already does for the success check.

The null semantics of the builders must not shift. When no screen data has been stored, every copied field becomes null and overwrites what the incoming action held. It would be tempting to fall back to the action's own values, but that is a different behaviour and the comment above the first builder documents the current one. The safe calls therefore stay on every field, and `ageVerificationError` still comes from `getLatestResponse()?.error`.

For the success check, a `when` with a null branch returning false and an `else` branch can be written as a safe call with a default. The response is still passed to its own `isResponseSuccessful` method as the argument. The default applies only when there is no response, so a response that judges itself unsuccessful still gives false through its own answer. I state the `Boolean` return type explicitly. The activity uses the result directly as an `if` condition, so that is already the type it gets.

Take a cached `Error` whose `data` is null. Under the present code the first branch fails its type check, the second casts to `Error` and returns null, and `isResponseSuccessful` takes its null branch and gives false. Under the new code the `Error` branch returns the same null, the safe call skips the method, and the default gives false. For a cached `Success` holding a response R, both versions return R itself and both call R's own check with R as the argument.

For the builders, take an `AgeVerificationStartAction` that already carries a `cartContext`. If no confirmation has started, the stored screen data is null, and the returned action has a null `cartContext` both before and after. If the stored data holds some `cartContext` C, the returned action holds C in both cases. Only the name of the property being read differs.

Tests should pin these results so that the refactor is safe to review. `getLatestResponse` should be covered for no result, `Loading`, `Success`, and `Error` both with and without data. `isResponseSuccessful` needs a case without a response and cases where the response answers true and false. Each builder should be tested once before any confirmation starts, expecting nulls in the copied fields, and once afterwards, expecting the stored values. The checkout builder also needs a case where the latest response carries an error, since that value does not come from the screen data.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import `in`.calteria.extensions.isNotNull
 import `in`.calteria.home.action.AgeVerificationStartAction
 import `in`.calteria.home.action.StartCheckoutPostAgeVerificationAction
 import `in`.calteria.revampedageverification.finalverification.data.models.AgeVerifyFinalConfirmationResponse
@@ -31,7 +30,7 @@
      * Kept so the action builders can copy its fields later; only startAgeVerifyFinalConfirmation
      * sets it.
      */
-    private var ageVerifyFinalConfirmationScreenData: AgeVerifyFinalConfirmationScreenData? = null
+    private var screenData: AgeVerifyFinalConfirmationScreenData? = null
     /**
      * Latest use-case result, cached apart from the LiveData so getters can read it synchronously;
      * null until the first use-case call returns.
@@ -42,57 +41,56 @@
     val ageVerifyFinalConfirmationObservable: LiveData<ResultWrapper<AgeVerifyFinalConfirmationResponse>> =
         _ageVerifyFinalConfirmationObservable
 
-    fun getLatestResponse(): AgeVerifyFinalConfirmationResponse? {
-        // Both Success and Error may carry a response, so either yields its data; Loading or no
-        // result yields null, as does an Error whose data is null.
-        return when{
-            response.isNotNull() && response is ResultWrapper.Success -> (response as ResultWrapper.Success<AgeVerifyFinalConfirmationResponse>).data
-            response.isNotNull() && response is ResultWrapper.Error -> (response as ResultWrapper.Error<AgeVerifyFinalConfirmationResponse>).data
+    /**
+     * Both Success and Error may carry a response, so either yields its data; Loading or no
+     * result yields null, as does an Error whose data is null.
+     */
+    fun getLatestResponse(): AgeVerifyFinalConfirmationResponse? =
+        when (val latestResult = response) {
+            is ResultWrapper.Success -> latestResult.data
+            is ResultWrapper.Error -> latestResult.data
             else -> null
         }
-    }
 
     /**
      * With no stored screen data, each copied field becomes null, replacing whatever the incoming
      * action held.
      */
-    fun getUpdatedActionAgeVerifyStartAction(action: AgeVerificationStartAction): AgeVerificationStartAction {
-        return action.copy(
-            minimumAgeRequired = ageVerifyFinalConfirmationScreenData?.minimumAgeRequired,
-            ageVerificationSubtag = ageVerifyFinalConfirmationScreenData?.ageVerificationSubtag,
-            checkoutData = ageVerifyFinalConfirmationScreenData?.checkoutData,
-            cartContext = ageVerifyFinalConfirmationScreenData?.cartContext,
-            ageVerifySource = ageVerifyFinalConfirmationScreenData?.ageVerifySource
+    fun getUpdatedActionAgeVerifyStartAction(action: AgeVerificationStartAction): AgeVerificationStartAction =
+        action.copy(
+            minimumAgeRequired = screenData?.minimumAgeRequired,
+            ageVerificationSubtag = screenData?.ageVerificationSubtag,
+            checkoutData = screenData?.checkoutData,
+            cartContext = screenData?.cartContext,
+            ageVerifySource = screenData?.ageVerifySource
         )
-    }
 
     /**
      * ageVerificationError comes from the latest response, so it stays null until the use case has
      * returned with an error.
      */
-    fun getUpdatedActionStartCheckoutAction(action: StartCheckoutPostAgeVerificationAction): StartCheckoutPostAgeVerificationAction {
-        return action.copy(
-            checkoutData = ageVerifyFinalConfirmationScreenData?.checkoutData,
-            cartContext = ageVerifyFinalConfirmationScreenData?.cartContext,
-            minimumAgeRequired = ageVerifyFinalConfirmationScreenData?.minimumAgeRequired,
-            ageVerificationSubtag = ageVerifyFinalConfirmationScreenData?.ageVerificationSubtag,
+    fun getUpdatedActionStartCheckoutAction(
+        action: StartCheckoutPostAgeVerificationAction
+    ): StartCheckoutPostAgeVerificationAction =
+        action.copy(
+            checkoutData = screenData?.checkoutData,
+            cartContext = screenData?.cartContext,
+            minimumAgeRequired = screenData?.minimumAgeRequired,
+            ageVerificationSubtag = screenData?.ageVerificationSubtag,
             ageVerificationError = getLatestResponse()?.error
         )
-    }
 
     /**
      * A missing response counts as failure; otherwise the response judges itself, being passed as
      * its own argument.
      */
-    fun isResponseSuccessful() = when(val latestResponse = getLatestResponse()){
-        null -> false
-        else -> latestResponse.isResponseSuccessful(latestResponse)
-    }
+    fun isResponseSuccessful(): Boolean =
+        getLatestResponse()?.let { it.isResponseSuccessful(it) } ?: false
 
     fun startAgeVerifyFinalConfirmation(
         ageVerifyFinalConfirmationScreenData: AgeVerifyFinalConfirmationScreenData
     ) {
-        this.ageVerifyFinalConfirmationScreenData = ageVerifyFinalConfirmationScreenData
+        screenData = ageVerifyFinalConfirmationScreenData
         // Loading is posted before the IO work starts; because postValue keeps only the latest
         // pending value, a quick result can replace Loading before observers see it.
         viewModelScope.launch {
